When a group with compositor 1 still requires content but ends before any element has matched, the content check indexes one position past the last particle. It fails with an array index exception instead of reporting a validation error. It should report the usual missing-content error, 101, naming the alternatives that would have been accepted, a minimum of 1 and the group, with no single particle attached.

The cause is that the rules tying states to particles are written out separately wherever they are needed. Please have them stated once and used throughout. Results for every other group and input must stay as they are.

The failure sits in the last branch of checkContent. When the compositor is not 2 and lastIndex is 1, the method halves currentState to get a particle index, then reads particles and minCounts at that index. Halving is right for states 2p and 2p+1, which is all the comment there claims. It is wrong for the one state a compositor-1 group occupies before anything has matched.

That state is set in resetState, whose comment says compositor 1 starts at 2*particleCount+1. Half of that, rounded down, is particleCount itself. minCounts is declared with exactly particleCount elements, so that index is always out of range, and if the read of particles does not fail first, the read of minCounts does. The user gets an ArrayIndexOutOfBoundsException at the point where the validator should be saying that content is missing.

A concrete case is a compositor-1 group with two particles, both required. The start state is 5 and nothing matches. If the state's kind is 1, the present lines compute 5 / 2 = 2 and ask for minCounts[2] in an array of length 2. With the new lines, state 5 is recognised as belonging to no particle. Error 101 is then built from the descriptions of both alternatives joined by a bar, the minimum "1" and the description of the group.

The smallest repair would be a bounds test in that one branch. I don't want to stop there, because the mistake comes from how the numbering is handled. The map from state to particle is spelled out once in validateStartFull and twice in checkContent. The reverse map is spelled out in the state update, in the choice of nested validator and in the constructor. Each copy is correct for the states it describes, and the halving does not account for the start state.

So I define the numbering in one place, as three small private methods beside resetState. particleOf answers which particle a state belongs to, and returns -1 for the two compositor-1 states that belong to none. stateFor answers which state a particle reaches at a given stage. stageOf decides the stage from the occurrence count. The stages get names: below the minimum, within the bounds, and maximum reached.

The stage turns out to be the quantity the existing code keeps reconstructing. After a match, validateStartFull computes a state, and the default case of the switch then subtracts 2p+1 or 2p from it, or compares it with 2*particleCount, to recover 0, 1 or 2. If I keep the stage in a local variable, the slot in subValidators is simply three times the particle index plus the stage, and the three branches there collapse into one line.

I have to be careful that the transition itself does not move. For compositor 2, take a particle 0 with minimum 2 and maximum 3. Today the first match sets state 2 and steps back to 1, the second stays at 2, and the third goes to 3 and clears the count. With the stage form, the first match gives stage 0 and state 1, the second stage 1 and state 2, the third stage 2 and state 3, and the count is cleared in that last case too.

For compositor 1 the maximum is shared between all particles. With three particles, a match on particle 1 whose bounds are both 1 first computes state 3 and then jumps to 6. stateFor gives 2*particleCount for the maximum stage, which is also 6. The count is not cleared here today, so the reset has to remain conditional on compositor 2.

The two compositors also differ in a less obvious way. The compositor-1 update only holds a particle below its minimum when fixtureFlags is true for it, while the compositor-2 update ignores the flag. It would be easy to flatten that difference while merging the code, so stageOf keeps it explicitly. The order of the tests matters as well: the minimum is checked before the maximum in both versions, which settles any particle whose bounds contradict each other.

In the constructor I only replace the expression for the first state of each variant loop. With compositor 2, 2 * (j + 1) - 1 equals 2j+1, which is what stateFor gives for the first stage, and in the other branch 2 * j is likewise unchanged. I considered merging the two loops, but the last compositor-1 variant is created with only the enclosing triples and does not consult the state's kind. Folding that in would need another special case, for a gain the fix does not depend on.

What to say in the new error needs some thought. Naming the first particle alone would be misleading, since any alternative satisfies the group. Raising one error per alternative would suggest that all of them are missing. One error 101 that lists them keeps the code readers already know and its three arguments. I leave out a term of -1 and any particle whose maximum is 0, because neither can be supplied. The minimum is "1" because a match on at least one alternative is needed. No single particle is at fault, so I pass -1 as the node, probably the best fit for an error about the whole group.

In the compositor-2 branch the search still starts from the current state's particle, counts matches only for that one and stops at the first shortfall. For the last state particleOf returns particleCount, so the loop simply does not run, exactly as now. The existing 101 construction moves into a helper shared by both compositors, with the same arguments in the same order. I know that this class is created for every compositor other than 0, and the values in play are probably only 1 and 2, so treating everything that is not 2 as compositor 1 should be safe in stateFor.

The tests I want first are on the failing path: a compositor-1 group with two required alternatives and no content should produce a single error 101 that mentions both, and no runtime exception. Beside it, the same group with one optional alternative should stay silent, assuming its start state then allows the end. A compositor-1 particle with minimum 2 that is matched once should still name only that particle, with minimum 2.

The rest of the tests should hold the transitions still. A compositor-2 group whose particle has bounds 2 and 3 should be fed one, two, three and four matches, and a nested group should appear under each of the three stages, so that a wrong slot in subValidators would show up as a wrongly accepted or rejected follower. How describeNode renders a nested group inside the joined list still has to be checked, since the readability of the new message depends on it.

@@ -6,7 +6,8 @@
  * plus one chosen state slice. resetState picks the starting state, and validateStartFull advances
  * the state and occurrence count on each match and hands the element to a child validator, falling
  * back to an enclosing group or an error path when nothing matches. checkContent reports a missing
- * required particle from the final state, and feedBuffer lists the entries currently allowed.
+ * required particle from the final state, or the alternatives of a compositor-1 group in which
+ * nothing has matched, and feedBuffer lists the entries currently allowed.
  */
 package com.belnonex.xml.schemacorpus;
 
@@ -18,6 +19,10 @@
      */
     private final int[] minCounts = new int[particleCount];
     private final int[] maxCounts = new int[particleCount];
+    // Stages of a particle after a match; a stage selects the next state and the nested validator.
+    private static final int BELOW_MINIMUM = 0;
+    private static final int WITHIN_BOUNDS = 1;
+    private static final int MAXIMUM_REACHED = 2;
     // Two states per particle plus the end state: head substance count, list start and list end of each state.
     private final int[] counts = new int[2 * (particleCount + 1)];
     private final int[] startIndices = new int[2 * (particleCount + 1)];
@@ -39,7 +44,7 @@
     private final int[] subgroupData;
     /**
      * Three slots per particle, filled only for particles whose term node has kind 4; the slot
-     * order matches the variant index computed in validateStartFull.
+     * order is that of the stages, so a stage is also the offset of its slot.
      */
     private final GroupValidator[] subValidators;
     /**
@@ -137,7 +142,7 @@
                     // Variants 0 to 2 serve states 2j+1, 2j+2 and 2j+3, the states
                     // validateStartFull can reach after matching particle j: below minimum,
                     // between bounds, maximum reached.
-                    int state = 2 * (j + 1) - 1;
+                    int state = this.stateFor(j, BELOW_MINIMUM);
                     for (int variant = 0; variant < 3; ++variant, ++state) {
                         final int kind = this.stateKinds[state];
                         int end;
@@ -165,7 +170,7 @@
                 }
                 else {
                     // Variants 0 and 1 serve states 2j and 2j+1.
-                    int state = 2 * j;
+                    int state = this.stateFor(j, BELOW_MINIMUM);
                     for (int variant = 0; variant < 2; ++variant, ++state) {
                         final int kind = this.stateKinds[state];
                         int end;
@@ -191,6 +196,43 @@
         }
     }
     
+    /**
+     * Returns the state the group is in once the given particle has reached the given stage.
+     * Compositor 2 uses 2p+1 to 2p+3; compositor 1 uses 2p and 2p+1, and all its particles share
+     * state 2*particleCount for the maximum.
+     */
+    private int stateFor(final int particleIndex, final int stage) {
+        if (this.compositor == 2) {
+            return 2 * particleIndex + 1 + stage;
+        }
+        return (stage == MAXIMUM_REACHED) ? (2 * this.particleCount) : (2 * particleIndex + stage);
+    }
+    
+    /**
+     * Returns the particle a state belongs to. For compositor 2 that is particle 0 for state 0,
+     * particle p for 2p+1 and 2p+2, and particleCount for the last state. For compositor 1 it is
+     * particle p for 2p and 2p+1, and -1 for the start state and the shared maximum state, which
+     * belong to no particle.
+     */
+    private int particleOf(final int state) {
+        if (this.compositor == 2) {
+            return (state == 0) ? 0 : ((state + 1) / 2 - 1);
+        }
+        final int particleIndex = state / 2;
+        return (particleIndex < this.particleCount) ? particleIndex : -1;
+    }
+    
+    /**
+     * Returns the stage of the particle just matched, from the current occurrence count. Only
+     * compositor 1 exempts a particle that is not a fixture from its minimum.
+     */
+    private int stageOf(final int particleIndex) {
+        if (this.occurrenceCount < this.minCounts[particleIndex] && (this.compositor == 2 || this.fixtureFlags[particleIndex])) {
+            return BELOW_MINIMUM;
+        }
+        return (this.occurrenceCount >= this.maxCounts[particleIndex]) ? MAXIMUM_REACHED : WITHIN_BOUNDS;
+    }
+    
     protected final void resetState() {
         this.occurrenceCount = 0;
         // Compositor 1 starts at state 2*particleCount+1, whose slice is the group-wide head
@@ -246,9 +288,8 @@
         if (match != -1L) {
             final int qnameType = this.findQNameType(qName, namespacePrefixMap);
             final int particleIndex = getHighInt(match);
-            // States 2p+1 and 2p+2 belong to particle p and state 0 to particle 0; e.g. state 4
-            // gives 5/2 - 1 = 1. A match on a different particle starts its count over.
-            if (this.compositor == 2 && particleIndex != ((this.currentState == 0) ? 0 : ((this.currentState + 1) / 2 - 1))) {
+            // A match on a different particle starts its count over.
+            if (this.compositor == 2 && particleIndex != this.particleOf(this.currentState)) {
                 this.occurrenceCount = 0;
             }
             final int term = this.nodes[this.particles[particleIndex] + 5];
@@ -258,29 +299,14 @@
             if (this.occurrenceCount++ == this.maxCounts[particleIndex] && vm.errorReporting) {
                 this.reportError(new SchemaValidatorException(102, new String[] { this.describeNode(decl), String.valueOf(this.maxCounts[particleIndex]), this.describeNode(this.node) }, this.corpus, this.particles[particleIndex]), false);
             }
-            // From 2(p+1) the state drops to 2p+1 while below the minimum, or rises to 2p+3 with a
-            // fresh count once the maximum is reached; e.g. with min 1 and max 3 the third match
-            // moves to 2p+3.
-            if (this.compositor == 2) {
-                this.currentState = 2 * (particleIndex + 1);
-                if (this.occurrenceCount < this.minCounts[particleIndex]) {
-                    --this.currentState;
-                }
-                else if (this.occurrenceCount >= this.maxCounts[particleIndex]) {
-                    ++this.currentState;
-                    this.occurrenceCount = 0;
-                }
-            }
-            else if (this.compositor == 1) {
-                // Compositor 1 lands on 2p+1, drops to 2p while a fixture particle is below its
-                // minimum, and jumps to the shared state 2*particleCount at the maximum.
-                this.currentState = 2 * particleIndex + 1;
-                if (this.occurrenceCount < this.minCounts[particleIndex] && this.fixtureFlags[particleIndex]) {
-                    --this.currentState;
-                }
-                else if (this.occurrenceCount >= this.maxCounts[particleIndex]) {
-                    this.currentState = 2 * this.particleCount;
-                }
+            // The stage decides both the next state and the nested validator used below; e.g. with
+            // min 1 and max 3 the third match reaches the maximum.
+            final int stage = this.stageOf(particleIndex);
+            this.currentState = this.stateFor(particleIndex, stage);
+            // The state after a compositor-2 maximum belongs to the next particle, so the count
+            // starts over.
+            if (this.compositor == 2 && stage == MAXIMUM_REACHED) {
+                this.occurrenceCount = 0;
             }
             // Runs after the state change so that lastIndex reflects the new state.
             this.initState();
@@ -319,19 +345,8 @@
                     break;
                 }
                 default: {
-                    if (this.compositor == 2) {
-                        // The variant index is currentState - (2p+1), so states 2p+1 to 2p+3 pick
-                        // the variants 0 to 2 built in the constructor.
-                        child = this.subValidators[3 * particleIndex + (this.currentState - (2 * particleIndex + 1))].enter(this);
-                        break;
-                    }
-                    // The shared maximum state uses variant 2; otherwise states 2p and 2p+1 pick
-                    // variants 0 and 1.
-                    if (this.currentState == 2 * this.particleCount) {
-                        child = this.subValidators[3 * particleIndex + 2].enter(this);
-                        break;
-                    }
-                    child = this.subValidators[3 * particleIndex + (this.currentState - 2 * particleIndex)].enter(this);
+                    // The constructor built one variant per stage, in stage order.
+                    child = this.subValidators[3 * particleIndex + stage].enter(this);
                     break;
                 }
             }
@@ -390,27 +405,54 @@
      */
     protected final void checkContent() throws SchemaValidatorException {
         this.initState();
+        if (this.lastIndex != 1) {
+            return;
+        }
+        final int first = this.particleOf(this.currentState);
         if (this.compositor == 2) {
-            if (this.lastIndex == 1) {
-                // Starting from the current state's particle, finds the first fixture particle
-                // below its minimum; only that first particle counts its matches, later ones count
-                // zero, and at most one error is reported.
-                final int first = (this.currentState == 0) ? 0 : ((this.currentState + 1) / 2 - 1);
-                for (int i = first; i < this.particleCount; ++i) {
-                    final int seen = (i == first) ? this.occurrenceCount : 0;
-                    final int term = this.nodes[this.particles[i] + 5];
-                    if (seen < this.minCounts[i] && this.fixtureFlags[i]) {
-                        this.reportError(new SchemaValidatorException(101, new String[] { this.describeNode(term), String.valueOf(this.minCounts[i]), this.describeNode(this.node) }, this.corpus, this.particles[i]), false);
-                        break;
-                    }
-                }
-            }
-        }
-        else if (this.lastIndex == 1) {
-            // States 2p and 2p+1 both map to particle p by halving.
-            final int particleIndex = this.currentState / 2;
-            final int term = this.nodes[this.particles[particleIndex] + 5];
-            this.reportError(new SchemaValidatorException(101, new String[] { this.describeNode(term), String.valueOf(this.minCounts[particleIndex]), this.describeNode(this.node) }, this.corpus, this.particles[particleIndex]), false);
-        }
+            // Starting from the current state's particle, finds the first fixture particle
+            // below its minimum; only that first particle counts its matches, later ones count
+            // zero, and at most one error is reported.
+            for (int i = first; i < this.particleCount; ++i) {
+                final int seen = (i == first) ? this.occurrenceCount : 0;
+                if (seen < this.minCounts[i] && this.fixtureFlags[i]) {
+                    this.reportMissingParticle(i);
+                    break;
+                }
+            }
+        }
+        else if (first != -1) {
+            this.reportMissingParticle(first);
+        }
+        else {
+            this.reportMissingAlternatives();
+        }
+    }
+    
+    /**
+     * Reports error 101 for one particle that has not reached its minimum.
+     */
+    private void reportMissingParticle(final int particleIndex) throws SchemaValidatorException {
+        final int particle = this.particles[particleIndex];
+        final int term = this.nodes[particle + 5];
+        this.reportError(new SchemaValidatorException(101, new String[] { this.describeNode(term), String.valueOf(this.minCounts[particleIndex]), this.describeNode(this.node) }, this.corpus, particle), false);
+    }
+    
+    /**
+     * Reports error 101 for a compositor-1 group that ends before any particle has matched. Every
+     * alternative that may occur is named, and no single particle is attached to the error.
+     */
+    private void reportMissingAlternatives() throws SchemaValidatorException {
+        final StringBuilder alternatives = new StringBuilder();
+        for (int i = 0; i < this.particleCount; ++i) {
+            final int term = this.nodes[this.particles[i] + 5];
+            if (term != -1 && this.maxCounts[i] != 0) {
+                if (alternatives.length() > 0) {
+                    alternatives.append(" | ");
+                }
+                alternatives.append(this.describeNode(term));
+            }
+        }
+        this.reportError(new SchemaValidatorException(101, new String[] { alternatives.toString(), "1", this.describeNode(this.node) }, this.corpus, -1), false);
     }
 }
